When this screen closes, whether by back, confirm, submit or a submit passed on from search, it always returns RESULT_OK with both lists. A caller cannot tell "the user looked and left" from "the user picked someone else" without comparing mixed lists of org nodes and colleagues itself. Every return should also carry a boolean extra named `selectionChanged`, true only when the white or black entries differ from those the caller passed in. Order and refreshed copies of the same entry must not count. The existing extras and the result code stay as they are.

There are four ways out of this screen that hand a result back: the confirm view, the submit view, a submit carried over from the search screen, and back. Each writes whiteList and blackList into the launching intent and sets RESULT_OK. Back does this even when the user has touched nothing, so the result code says nothing about whether the choice moved. The only other signal is clickSubmit, which tells how the user left and not whether the lists differ.

A caller that wants to skip a save or a redraw therefore has to compare the lists itself. That is awkward, because either list can mix OrganizationStructureEntity and OrgColleaguesEntity, and the entries may be different objects after a round trip through an intent or the search screen. This screen already has a notion of identity for those entries, so it is the right place to answer the question once for everybody.

The identity I want is the key used by whiteMap and blackMap: the String id for an org node and "id_parentId" for a colleague. getWhiteAndBlackMap refills both maps from the lists, so I can call it once right after the extras have been copied and keep the two key sets, then call it again on the way out and compare. Using the same keys means the flag agrees with the way the screen itself recognises an entry, parent included.

One alternative is a dirty boolean set wherever the lists are edited. Taps, the clear icon and search results all touch them, so there would be several places to remember, and a user who swaps a pick and then swaps it back would still be reported as having changed something. Another is comparing the lists with equals, but that is sensitive to order and depends on how the entities define equality, which I would rather not lean on. Returning RESULT_CANCELED when nothing changed is tempting too, but callers that read the lists on RESULT_OK would stop getting them, so the result code has to stay.

Take a caller that passes a white list holding colleague 7 under parent 3 and an empty black list. If the user presses back at once, the caller today gets RESULT_OK and the two lists, exactly the shape it would get after a real edit. With the new code the starting white keys are {"7_3"} and the black keys are empty, the keys on leaving should be the same, and selectionChanged is false. If the user ends up with colleague 8 under parent 3 instead, the white keys are {"8_3"}, the sets differ, and the extra is true.

Sets also settle order and duplicates. White nodes 1 and 3 coming back as 3 and 1 give the same set, so the flag is false. A colleague replaced by a freshly loaded object with the same id and parent has the same key, so that is false as well. The same colleague recorded under another parent has a different key and counts as a change, which is right because the parent is part of what the caller receives. Missing list extras simply leave the starting sets empty.

The comparison is about the lists, not about the taps. If selecting and then deselecting someone leaves an extra black entry behind, the flag is true, since the caller really does receive something different from what it sent. For the same reason I take the starting keys directly after the extras are read, before the rest of the setup runs. If the display helpers rewrite the lists while the screen opens, that would count too; I expect they do not add or drop entries, but it still has to be checked.

Since all four exits need the extra, writing it four times next to the same three lines invites one of them to drift. I gather the lists, the flag and setResult in one private method and let each exit call it. The submit paths still set clickSubmit beforehand, and finish or super.onBackPressed still follows, so the order that matters is kept: the result is set before the activity closes. The intent returned is still the launching one with the same list extras.

Refilling the key maps on the way out is harmless, because the screen is about to close and the refilled maps only describe the current lists more exactly. Refilling them while the extras are read is equally safe, as no rows have been loaded at that point. Callers that do not read selectionChanged notice nothing, since an unknown extra is ignored. The extra is always written, so a launching intent that happens to hold the same name cannot leak a stale value.

A test should pin down all four exits with an untouched choice giving false, and a replaced white entry and an added black entry each giving true. It should also return the same entries from search in another order and expect false, and check that RESULT_OK, both lists and clickSubmit arrive as before.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the refresh/load listener of its own swipe list, so pull-down ends in loadFirst and
@@ -109,6 +111,13 @@
      */
     Map whiteMap = new HashMap();
     Map blackMap = new HashMap();
+
+    /**
+     * Keys of the entries the caller passed in, in the same form as whiteMap and blackMap; they
+     * are compared with the current keys when the result is returned.
+     */
+    private Set<String> initialWhiteKeys = new HashSet<>();
+    private Set<String> initialBlackKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
         if (intent.getParcelableArrayListExtra("rangeBlackList") != null){
             rangeBlackList.addAll(intent.getParcelableArrayListExtra("rangeBlackList"));
         }
+
+        // Remembers the choice exactly as the caller sent it, before anything on this screen can
+        // edit the lists.
+        getWhiteAndBlackMap();
+        initialWhiteKeys.addAll(whiteMap.keySet());
+        initialBlackKeys.addAll(blackMap.keySet());
 
         // The tree map is taken once here; later changes to OrgCache are not seen by this screen.
         forWhiteAndBlackMap.putAll(OrgCache.getInstance().getForWhiteAndBlackMap());
@@ -306,9 +321,7 @@
             public void onClick(View view) {
                 // Writes the lists into the intent that launched this screen and returns it as the
                 // result.
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                setResult(RESULT_OK, intent);
+                putSelectionResult();
                 finish();
             }
         });
@@ -319,9 +332,7 @@
                 // Same as confirm, but with clickSubmit set so the caller can tell a final submit
                 // from a plain return.
                 intent.putExtra("clickSubmit",true);
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                setResult(RESULT_OK, intent);
+                putSelectionResult();
                 finish();
             }
         });
@@ -771,9 +782,7 @@
                 // this screen's own submit.
                 if (data.getBooleanExtra("clickSubmit",false)){
                     intent.putExtra("clickSubmit",true);
-                    intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                    intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                    setResult(RESULT_OK, intent);
+                    putSelectionResult();
                     finish();
                 }
                 break;
@@ -787,9 +796,28 @@
      */
     @Override
     public void onBackPressed() {
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current lists on the launching intent. The extra selectionChanged
+     * tells the caller whether the lists differ from the ones it passed in.
+     */
+    private void putSelectionResult() {
+        intent.putExtra("selectionChanged", isSelectionChanged());
         intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
         intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Compares entries by key only, so neither their order nor a reloaded copy of the same entry
+     * counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        getWhiteAndBlackMap();
+        return !initialWhiteKeys.equals(whiteMap.keySet())
+                || !initialBlackKeys.equals(blackMap.keySet());
     }
 }
